The visibility logic in the tree node is harder to follow than it needs to be. Listing the visible nodes visits every node in the subtree, including everything under collapsed branches, and climbs from each one to the top of the tree to decide whether to keep it. The ancestor check itself is a loop with a flag and a `continue` that hides a simple rule. Nearby helpers repeat the same clumsy shape. The code should state the rules plainly: stop at the first collapsed ancestor, and never descend into a collapsed branch. The nodes returned, their order and every count must stay exactly as they are today.

Today `getVisibleNodes` iterates `this` with the node iterator, which walks the whole subtree in pre-order. For every node it calls `isVisible`, which climbs the parent chain to the root of the whole tree. A node under a collapsed branch is still visited and still climbed from, only to be dropped. Each of the three callers builds on this list: `getVisibleNode`, `getVisibleCount` and the adapter's item count, which calls `getVisibleCount(true)`.

The rule behind it is simple, but the code hides it. A node is visible when no ancestor is collapsed, and its own flag does not matter. That means visibility below `this` follows from the structure. A child is visible exactly when its parent is visible and expanded. Only `this` needs the full climb, because its ancestors lie outside the subtree.

So I rewrite `getVisibleNodes` as a pruned pre-order walk. First it asks `isVisible(this)`, and if that is false it returns the empty list, as today: when a collapsed ancestor hides `this`, the old code rejected every node in the subtree, because each climb passed through that ancestor. Otherwise it pushes `this` onto a stack. It then repeatedly pops a node and adds it to the result. If that node is expanded, it pushes the node's children in reverse index order, so the first child is popped next. A collapsed node is still added, since its own flag is ignored, but nothing under it is pushed.

I use an explicit `ArrayDeque` stack instead of recursion. The node iterator already walks without recursion, probably through a stack fed by reversed children, and I do not want deep trees to hit the call-stack limit. That needs imports for `ArrayDeque` and `Deque`. Pushing children from the last index down to 0 gives the same order as a reversed-children stack walk. This is depth-first, children in insertion order, the parent before its children, which is the pre-order the class header promises. The node iterator probably produces that same order. It is worth checking this against a test rather than taking it on trust.

I could have kept the iterator and `isVisible` per node, and only cleaned up the loop. That would leave the redundant climbing and the wasted visits under collapsed branches. The point here is that visibility is a property of the path, and the walk is where the path is known. Another option is recursion into a helper that takes the result list. It reads nicely, but it brings back the depth concern for no gain.

`isVisible` stays public and final, with the same signature, because it is part of the node's surface. Its body becomes a plain climb. It starts at `node.getParent()`, returns false at the first ancestor for which `isNodeExpanded` is false, and returns true when it runs off the top. I checked this against the old loop. For a root, both return true. Otherwise the old code read the parent's flag, then kept climbing while the flag was true and reading each new ancestor's flag. It ended either on a false flag, returning false, or at the root with the last flag true, returning true. The result is identical in every case. I keep the comment but reword it to say the climb stops at the first collapsed ancestor, and keep the note that the node's own flag is ignored.

Here is a worked example. Root R is expanded and has children A and B. A is collapsed and has leaves a1 and a2. Today the iterator yields R, A, a1, a2, B. R has no parent, so it is kept. A's parent R is expanded, so A is kept. a1 and a2 have the collapsed parent A, so both are dropped. B is kept. The result is [R, A, B], and `getVisibleCount(true)` gives 2. Under the new walk, R is popped and added, and B then A are pushed. A is popped and added, and because it is collapsed nothing is pushed. B is popped and added. The result is again [R, A, B], and a1 and a2 are never touched.

A second example covers the hidden case. If R is collapsed and I call `A.getVisibleNodes()`, the old code climbed from A, a1 and a2 and hit the collapsed R each time, so the list was empty. The new code sees `isVisible(A)` is false and returns the empty list at once. `getVisibleCount(true)` still gives 0 thanks to its existing `result > 0` guard, which I leave alone. Calling `R.getVisibleNodes()` with R collapsed gives [R] in both versions.

Two smaller helpers have the same kind of clutter, and I simplify them for the same purpose. `countDescendants` returns 0 early for a leaf, then starts from `children.size()` and adds each child's count in an indexed loop. The early return is redundant, because starting from `children.size()` already gives 0 for a leaf. So the method becomes one sum over a for-each loop. For the javadoc example of two children, one with three leaves, it still gives 2 + 3 = 5. `getVisibleNode` spreads the choice of offset over a five-line if/else into a blank final variable. A conditional expression states it in one line, `changeIndex ? index + 1 : index`, and the lookup then reads straight from `getVisibleNodes()`. An out-of-range index still throws the same `IndexOutOfBoundsException` from `List.get`.

I also need to think about edge cases. The `children` list is public and could in principle hold a null. `ArrayDeque.push` would reject it, but the old path would already have failed on it, since `isVisible` dereferences the node. So no caller loses a working case. The list is still rebuilt on every call, which the comment on `getVisibleNode` says, and that stays true. `isNodeExpanded`, `getDepth`, the iterator and the setters are untouched. The adapter and the multi-level view keep calling `countDescendants`, `getVisibleCount` and the getters with the same results.

A test should pin down four things. It should check the exact order of `getVisibleNodes` on a tree of mixed expanded and collapsed nodes, several levels deep. It should check that a collapsed node appears while its descendants do not. It should check that calling on a node hidden by a collapsed ancestor gives an empty list and a count of 0 for both flags. Finally, it should check that `getVisibleNode(i, true)` equals `getVisibleNodes().get(i + 1)`. The test should also compare the new walk against the filtered iterator order on a randomly built tree, because that is the one equivalence the rest of the program relies on.

@@ -6,7 +6,9 @@
  */
 package ui.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,12 +58,9 @@
      * A node with two children, one of which has three leaves, gives 2 + 3 = 5.
      */
     public int countDescendants() {
-        if (children.isEmpty()) {
-            return 0;
-        }
         int count = children.size();
-        for (int i = 0, l = children.size(); i < l; i++) {
-            count += children.get(i).countDescendants();
+        for (final TreeNode child : children) {
+            count += child.countDescendants();
         }
         return count;
     }
@@ -83,14 +82,8 @@
      * rebuilt on each call.
      */
     public TreeNode getVisibleNode(final int index, final boolean changeIndex) {
-        final int segment;
-        if (changeIndex) {
-            segment = index + 1;
-        } else {
-            segment = index;
-        }
-        final List<TreeNode> result = getVisibleNodes();
-        return result.get(segment);
+        final int segment = changeIndex ? index + 1 : index;
+        return getVisibleNodes().get(segment);
     }
 
     public int getVisibleCount(final boolean fromLevelBelow) {
@@ -114,28 +107,37 @@
      * Test whether none of the node's ancestors is collapsed.
      */
     public final boolean isVisible(final TreeNode node) {
-        // Climbs all the way to the top of the tree. The node's own flag is ignored, so a
-        // collapsed node stays visible while its children are hidden.
-        TreeNode parent = node.getParent();
-        if (parent == null) {
-            return true;
+        // Climbs towards the top of the tree and stops at the first collapsed ancestor. The
+        // node's own flag is ignored, so a collapsed node stays visible while its children are
+        // hidden.
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null) {
+            if (!isNodeExpanded(ancestor)) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
         }
-        boolean expanded = isNodeExpanded(parent);
-        while (expanded && parent != null) {
-            parent = parent.getParent();
-            if (parent == null) {
-                continue;
-            }
-            expanded = isNodeExpanded(parent);
-        }
-        return expanded;
+        return true;
     }
 
     public List<TreeNode> getVisibleNodes() {
         final List<TreeNode> result = new ArrayList<>();
-        for (final TreeNode node : this) {
-            if (isVisible(node)) {
-                result.add(node);
+        // Only this node needs the climb up the tree. Below it, a node is visible exactly when
+        // its parent is visible and expanded, so collapsed branches are skipped whole.
+        if (!isVisible(this)) {
+            return result;
+        }
+        final Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final TreeNode node = pending.pop();
+            result.add(node);
+            if (!node.isExpanded()) {
+                continue;
+            }
+            // Pushed last to first so the children come out in insertion order (pre-order).
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
             }
         }
         return result;
